The last push test covers three unrelated behaviours in one method: the recommendation push, the retention push and the "all notifications off" setting. When an early check fails, the later behaviours are never exercised. Worse, if a check fails while notifications are switched off, they are never switched back on, and that setting lasts for the rest of the test process. Each behaviour should be its own test. The settings must be restored even after a failure, and the test should prove they really are back on. The program reminder test should also fail clearly when no reminder alarm was scheduled.

The method that ends the class, recommendAndRetentionPushesAreScheduledFromTheStartAndPostWhenTheyFire, runs a long chain. It fires the recommendation alarm and waits for notification 102. It waits for the push center badge, opens the push center, then pauses and stops the page and checks that the retention alarm exists. It starts and resumes the page, checks that the alarm is gone, and sends the captured retention PendingIntent to get notification 101. Finally it opens the notification settings, toggles the overall switch, answers the dialog with its negative button, leaves the page, checks that no retention alarm was set, and clicks the switch once more to turn notifications back on.

Two things are wrong with this. The first is coverage. The retention and settings checks only run if everything before them passes. Suppose the badge never shows: assertTrue(AppRun.waitFor(() -> badge.isShown())) fails, and nothing after it runs. A broken badge then hides whether the retention push works at all. These are independent features of the app, and they should fail independently.

The second is the restore step. The header comment says the settings are switched back on at the end of the last test because they last for the whole process. That only happens if every check before the final performClick passes. Take a run where assertNull(alarm(main, "tv.local.notification.CLOSE_APP_RETENTION")) fails with notifications off. The method throws, the final click never happens, and notifications stay off for every later test in the same process. A plain remote push in another test would then probably not be posted, and that failure would point away from the real cause. There is also no check that the final click really turned notifications back on.

My plan is to split the method into three tests. The first keeps the recommendation part: the start-up alarm, the continue-watching alarm, notification 102, the badge and the push center. Only its name changes, to recommendPushIsScheduledFromTheStartAndPostsWhenItFires. The second covers the retention push on its own page. The third covers the settings case on a fresh page.

Both new tests need the pause-then-stop and start-then-resume pairs, and the original spells out all four instrumentation calls each time. I am adding small helpers, leave and comeBack, that make exactly those calls in the same order. This keeps the order documented in one place. The switch lookup through main.getCurrentFragment().getView().findViewById(R.id.notification_settings_overall_switch) is also needed twice, so it gets a helper too. The retention action string was repeated three times and will now appear in more checks, so it becomes a constant. The other action strings each appear once and stay inline.

The retention test gains two checks. I record System.currentTimeMillis() just before leaving and assert that the alarm's trigger time is at or after that moment. A retention push that goes off in the past would fire immediately, which defeats its purpose. The second check leaves, comes back and leaves again, then counts the alarms that broadcast the retention action and expects exactly one. The alarm helper returns only the first match, so it cannot detect a duplicate. That is why I add a count helper that walks getScheduledAlarms with the same action match as alarm. The shadow probably replaces an alarm set with an equal PendingIntent, so the count shows whether the app builds an equivalent PendingIntent each time. Two pending retention alarms would mean two retention notifications for the user. After the second return, the alarm must be gone again. The test ends as before: the PendingIntent captured on the first leave is sent by hand, and notification 101 must be posted.

The settings test opens the settings through main.openPushSettings() and waits for NotificationSettingsFragment, exactly as before. The toggling and the off-state check then go inside a try block. The finally block clicks the overall switch again, but only if notifications were actually switched off. A boolean set right after the dialog is answered tracks this. Without that guard, a failure before the dialog is answered, for example the dialog lookup failing, would make the finally block turn notifications off instead of on. This is the edge case that matters most here.

One case the flag cannot tell apart: the negative button is answered but does not in fact turn notifications off. Then assertNull fails and the finally click toggles the switch. That situation is already a failing test, and the flag still records that the app was asked to turn them off, so the click in finally is the right reversal.

Inside the try block, the page now comes back with comeBack after the off-state check. In the original, the switch was clicked while the page was still stopped. Clicking it after the page has resumed is probably the same for the view. After the finally block, the test leaves the page once more and asserts that a retention alarm exists. That confirms the switch is really back on before the process moves to another test. It only runs when the try block succeeded, which is correct: after a failure, the reported failure is the one that matters.

I assume clicking the switch back on shows no dialog, since the original clicks it without answering one. If it did, the final assertNotNull would fail, and that would be the right signal.

The program reminder test has a related weakness. It takes alarm(main, "tv.local.notification.LIVE_REMINDER") and calls getTriggerAtMs on it directly. If the bell scheduled no alarm, this throws a NullPointerException with no message. I add assertNotNull("reminder", reminder) before using it. A missing alarm then reports as a named assertion failure. Nothing about the check itself is loosened.

The header comment currently says the settings are switched back on "at its end". That becomes false once the restore sits in a finally block and is followed by a check. I reword it to say they are restored even when a check fails, and that leaving the app afterwards proves they are back on.

Nothing else changes. receive, posted and alarm behave exactly as they do now. The first two tests and the reminder test's later steps keep their checks. The only methods that change name or disappear are test methods, and nothing outside the runner calls those.

@@ -3,8 +3,9 @@
  * schedules as alarms: a program reminder, a recommendation, continue watching and retention. A
  * local push's alarm is found by the action of the broadcast its PendingIntent carries, and it is
  * fired by sending that PendingIntent by hand. Posted notifications are read back from the shadow
- * NotificationManager by title or by id. The notification settings changed in the last test are
- * switched back on at its end, because they last for the whole process.
+ * NotificationManager by title or by id. The notification settings switched off in the last test
+ * are switched back on in a finally block, even when a check fails, because they last for the whole
+ * process; leaving the app afterwards proves they are back on.
  */
 package live.free.tv.push;
 
@@ -56,6 +57,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The action of the broadcast behind the retention push set when the app is left. */
+    private static final String RETENTION = "tv.local.notification.CLOSE_APP_RETENTION";
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the local server once for the class, before any test.
@@ -96,6 +100,18 @@
         return null;
     }
 
+    /** How many of the page's alarms broadcast the action. */
+    private static int count(MainPage main, String action) {
+        int found = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Matches the same way as alarm, but counts every match instead of returning the first.
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private Notification posted(String title) {
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             // Returns the first posted notification whose title equals the given one.
@@ -104,6 +120,25 @@
             }
         }
         return null;
+    }
+
+    /** Pauses then stops the page, in the order Android leaves an activity. */
+    private static void leave(MainPage main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** Starts then resumes the page, in the order Android returns to an activity. */
+    private static void comeBack(MainPage main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** The overall switch of the notification settings the page shows. */
+    private static View overallSwitch(MainPage main) {
+        return main.getCurrentFragment().getView().findViewById(R.id.notification_settings_overall_switch);
     }
 
     @Test
@@ -152,6 +187,8 @@
         // The click stores exactly one reminder.
         assertTrue(AppRun.waitFor(() -> LocalDataStore.getReminders(main).length() == 1));
         ScheduledAlarm reminder = alarm(main, "tv.local.notification.LIVE_REMINDER");
+        // The click must have scheduled the reminder's alarm.
+        assertNotNull("reminder", reminder);
         // The alarm triggers at the start converted to milliseconds, start × 1000.
         assertEquals(start * 1000, reminder.getTriggerAtMs());
 
@@ -175,7 +212,7 @@
     }
 
     @Test
-    public void recommendAndRetentionPushesAreScheduledFromTheStartAndPostWhenTheyFire() throws Exception {
+    public void recommendPushIsScheduledFromTheStartAndPostsWhenItFires() throws Exception {
         MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
         ScheduledAlarm[] recommend = new ScheduledAlarm[1];
         // The recommendation alarm is set during start-up; the array keeps it for the lambda.
@@ -193,37 +230,60 @@
         // The app bar entry opens the push center.
         assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof PushCenterFragment));
 
-        // Leaving the app sets the retention push; coming back calls it off.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause then stop, in the order Android leaves an activity.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+    }
+
+    @Test
+    public void retentionPushIsSetOnLeavingAndCalledOffOnComingBack() throws Exception {
+        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        long left = System.currentTimeMillis();
+        leave(main);
         // Leaving the app must have scheduled the retention alarm.
-        ScheduledAlarm retention = alarm(main, "tv.local.notification.CLOSE_APP_RETENTION");
+        ScheduledAlarm retention = alarm(main, RETENTION);
         assertNotNull(retention);
-        // Start then resume, in the order Android returns to an activity.
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        // The retention push is meant for later, never for a moment before the app was left.
+        assertTrue("in the future", retention.getTriggerAtMs() >= left);
+        comeBack(main);
         // Coming back removes the retention alarm from the schedule.
-        assertNull(alarm(main, "tv.local.notification.CLOSE_APP_RETENTION"));
+        assertNull(alarm(main, RETENTION));
+
+        // Leaving a second time sets the push again, once and not twice.
+        leave(main);
+        assertEquals(1, count(main, RETENTION));
+        comeBack(main);
+        assertNull(alarm(main, RETENTION));
+
         // The PendingIntent captured earlier is still sent by hand, so its notification, id 101,
         // posts even though the alarm is no longer scheduled.
         retention.operation.send();
         assertTrue(AppRun.waitFor(() -> shadowOf(notifications()).getNotification(101) != null));
-
-        // With all notifications switched off in their settings, leaving sets no retention push.
+    }
+
+    @Test
+    public void noRetentionPushIsSetWhileAllNotificationsAreOff() throws Exception {
+        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
         main.openPushSettings();
         assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof NotificationSettingsFragment));
-        // Toggles the overall switch, which asks for confirmation in a dialog.
-        main.getCurrentFragment().getView().findViewById(R.id.notification_settings_overall_switch).performClick();
-        // The dialog is answered with its negative button, which must leave notifications off for
-        // the next check to hold.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_tv).performClick();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        // With notifications off, leaving the app schedules no retention alarm.
-        assertNull(alarm(main, "tv.local.notification.CLOSE_APP_RETENTION"));
-        // Back on: the settings outlive this test in the process.
-        main.getCurrentFragment().getView().findViewById(R.id.notification_settings_overall_switch).performClick();
+        // Set once notifications have been switched off, so only then are they switched back on.
+        boolean off = false;
+        try {
+            // Toggles the overall switch, which asks for confirmation in a dialog.
+            overallSwitch(main).performClick();
+            // The dialog is answered with its negative button, which must leave notifications off
+            // for the next check to hold.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_tv).performClick();
+            off = true;
+            leave(main);
+            // With notifications off, leaving the app schedules no retention alarm.
+            assertNull(alarm(main, RETENTION));
+            comeBack(main);
+        } finally {
+            // Back on even when a check fails: the settings outlive this test in the process.
+            if (off) {
+                overallSwitch(main).performClick();
+            }
+        }
+        // Switched back on, leaving the app sets the retention push again.
+        leave(main);
+        assertNotNull("back on", alarm(main, RETENTION));
     }
 }
